The bounds correction in PhotoView spells out the same three-way rule twice, once for the horizontal axis and once for the vertical one. The rule is: center the image when it fits, otherwise pull back whichever edge leaves a gap. The base-then-supp matrix composition is also written out in two places. A future fix to the edge rule could land on one axis and not the other. The composition order could also drift between what is drawn and what is measured. I want each rule written once, with no change in how the image is centered, clamped or drawn.

checkBoundsAndApply reads the display rect and computes dx and dy with two near-identical if-chains. The first compares r.width() with getWidth() and looks at r.left and r.right. The second compares r.height() with getHeight() and looks at r.top and r.bottom. Each chain does the same thing. When the image is no larger than the view, it shifts by (view − size) / 2 − start to center. When it is larger and the leading edge sits inside the view, it shifts by −start. When the trailing edge sits inside, it shifts by view − end. Otherwise the shift is zero. Only the names differ between the two chains, so a change such as a pixel tolerance has to be made twice and kept in step by hand.

The second duplication is the draw matrix. getDisplayRect and applyMatrix both do drawMatrix.set(baseMatrix) followed by drawMatrix.postConcat(suppMatrix). getDisplayRect even carries a comment saying its order matches applyMatrix, which shows the two are meant to agree and nothing enforces it. If the two ever diverged, the rect that bounds checking and the pager-edge test in onScroll rely on would describe a different image from the one on screen.

I want one static helper that takes the start and end of the image along an axis plus the view size, and returns the shift for that axis. checkBoundsAndApply then becomes two calls: boundsCorrection(r.left, r.right, getWidth()) and boundsCorrection(r.top, r.bottom, getHeight()). The helper is static because it needs nothing from the view. Pure arithmetic on three numbers is also easy to check in a plain unit test. The worked examples in the old comment move into the helper's javadoc, since they describe the helper now. For the composition I want a small private method that fills drawMatrix from baseMatrix and suppMatrix. Both getDisplayRect and applyMatrix call it, and the stale "matching the order used by applyMatrix" comment becomes a note that the same composition is used for both.

I considered a helper that returns both shifts at once, for example through a PointF or an array. That would allocate, or add another scratch field, on a path that runs for every scale event and for drags while zoomed. It also doesn't remove the real duplication, which is the per-axis rule. Two calls with primitive returns keep the code allocation-free, like the rest of the touch handling.

The behaviour must match exactly. size = end − start equals RectF.width() and height(), which are right − left and bottom − top. The comparison size <= viewSize keeps the same inclusive bound, and the branch order is unchanged. Take the examples from the old comment on a 1080-wide view. An 800-wide image at left 100 still gets 140 − 100 = 40. A 2000-wide image at left 50 takes the start > 0 branch and gets −50. One spanning −1000 to 1000 falls through to end < viewSize and gets +80. A 2000-wide image at −500..1500 covers the view, and both old and new return 0.

Now a mixed case: the 4000×3000 photo fitted into 1080×1920 becomes 1080×810 at top 555, then zoomed 2× about (540, 960). Horizontally it spans −540..1620, wider than the view with neither edge inside, so dx is 0 under both versions. Vertically it is 1620 tall with top 960 + (555 − 960)·2 = 150. That is no taller than 1920, so dy = (1920 − 1620)/2 − 150 = 0 under both. Pinning one axis in the wide branch and the other in the centering branch is exactly what a test should do. A 1080-wide image at left 0 should also be covered, to pin the inclusive <= bound.

getDisplayRect still returns the shared rect, and the null-drawable path is untouched. Calling the composition helper there leaves drawMatrix in the same state as before, because the old lines wrote to drawMatrix too, so applyMatrix's later overwrite behaves as it did. The drawMatrix field gains a short doc naming the single place where it is composed. Callers such as the detail activity only use the constructor, reset, setImageBitmap and the two listener setters, none of which change.

A test should drive boundsCorrection directly with the examples above, including the equal-size case. A second test should confirm that after setImageBitmap and a few scale steps the matrix given to setImageMatrix matches baseMatrix post-concatenated with suppMatrix.

@@ -34,6 +34,7 @@
     private final Matrix baseMatrix = new Matrix();
     /** The user's zoom and pan over the fit. */
     private final Matrix suppMatrix = new Matrix();
+    /** baseMatrix then suppMatrix; filled only by updateDrawMatrix. */
     private final Matrix drawMatrix = new Matrix();
     /**
      * Scratch array that getScale reuses for Matrix.getValues, so reading the scale allocates
@@ -236,9 +237,8 @@
             rect.set(0, 0, 0, 0);
             return rect;
         }
-        drawMatrix.set(baseMatrix);
-        // Base first, then supp, matching the order used by applyMatrix.
-        drawMatrix.postConcat(suppMatrix);
+        // The same composition applyMatrix hands to the ImageView.
+        updateDrawMatrix();
         rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         // The drawable's intrinsic bounds mapped into view coordinates give where the image is
         // drawn now.
@@ -249,27 +249,9 @@
     /** Keeps the image over the view: centered where it is smaller, edge to edge where larger. */
     private void checkBoundsAndApply() {
         RectF r = getDisplayRect();
-        int vw = getWidth();
-        int vh = getHeight();
-        float dx = 0;
-        float dy = 0;
-        if (r.width() <= vw) {
-            // On a 1080-wide view, an 800-wide image at left 100 gets dx = 140 − 100 = 40 and is
-            // centered. A 2000-wide image at left 50 gets −50. One whose right edge is at 1000
-            // gets +80.
-            dx = (vw - r.width()) / 2 - r.left;
-        } else if (r.left > 0) {
-            dx = -r.left;
-        } else if (r.right < vw) {
-            dx = vw - r.right;
-        }
-        if (r.height() <= vh) {
-            dy = (vh - r.height()) / 2 - r.top;
-        } else if (r.top > 0) {
-            dy = -r.top;
-        } else if (r.bottom < vh) {
-            dy = vh - r.bottom;
-        }
+        // Each axis is corrected on its own by the same rule.
+        float dx = boundsCorrection(r.left, r.right, getWidth());
+        float dy = boundsCorrection(r.top, r.bottom, getHeight());
         // The correction goes onto suppMatrix, so later zooms and drags start from the corrected
         // position.
         suppMatrix.postTranslate(dx, dy);
@@ -277,8 +259,31 @@
     }
 
     private void applyMatrix() {
+        updateDrawMatrix();
+        setImageMatrix(drawMatrix);
+    }
+
+    /** Base first, then supp: the fit, with the user's zoom and pan over it. */
+    private void updateDrawMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
-        setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * The shift along one axis that keeps an image spanning start..end over a view of the given
+     * size: centered where it is no larger, edge to edge where larger. On a 1080-wide view, an
+     * 800-wide image at left 100 gets 140 − 100 = 40 and is centered. A 2000-wide image at left
+     * 50 gets −50. One whose right edge is at 1000 gets +80.
+     */
+    private static float boundsCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 }
